Tapping a question row can open the wrong page. Each row's click handler holds on to the question it was bound with. When the screen replaces the list through setQuestions, the rows keep their old handlers until RecyclerView redraws them. A tap in that gap opens a URL from the previous list. Binding also looks its row up through the holder's adapter position rather than the position it is handed. A tap should always open the question the row stands for in the current list. Taps that cannot be matched to a current entry should do nothing.

Today onBindViewHolder reads the bean with questions.get(holder.getAdapterPosition()). It sets the title and then installs a fresh anonymous OnClickListener on rootView. That listener closes over the local question variable. The comment above it admits the design: the listener keeps the bean from this bind, and only the next rebind replaces it. So for however long a row goes without a rebind, its click target is frozen to a bean that may no longer be in the adapter's list.

That window is real. setQuestions clears the list, refills it and calls notifyDataSetChanged. Both callers use this: the feedback screen and the more-questions screen each fill their adapter through setQuestions. notifyDataSetChanged does not rebind anything on the spot. It marks the existing holders invalid and asks for a layout pass. Until that pass runs, every visible row still carries a listener bound to the old list, and a tap goes straight to AppDetailWebActivity.startWithUrl with a URL that is no longer shown.

Take a concrete case. The list holds three entries, A, B and C, and the third row shows C. setQuestions is called with a list holding only D, and the user taps the third row before the next layout. Under the present code the listener fires with C and opens C's URL, though the adapter now holds one entry and C is not among them. Under the new code the listener asks the holder for its adapter position at click time. After notifyDataSetChanged and before the new layout, RecyclerView documents that getAdapterPosition returns NO_POSITION. The helper turns that into null and the tap is ignored. Once the layout has run, a tap on the single row finds position 0 and opens D.

The fix is to stop capturing beans. The listener is attached once, when the holder is created in onCreateViewHolder. It resolves the entry when the click happens, using holder.getAdapterPosition() and the adapter's own questions list. I considered keeping the listener in onBindViewHolder and only fixing the lookup there. That would still capture per bind and still allocate a new listener on every bind, which is the root of the staleness. Storing the bean on the holder as a field has the same stale-until-rebind problem. Reading the position at click time is the only choice that tracks the list as it is now.

A small private helper, questionAt, returns the current entry for an adapter position. It returns null when the position is negative, which covers NO_POSITION, or at or past questions.size(). The size bound is cheap insurance for a position computed against pending updates just as the list shrinks. The listener does nothing when the helper gives null. Dropping the tap is the right response, because there is no correct question to show for a row whose identity is in flux. The user can tap again a frame later.

In onBindViewHolder the lookup changes to the position argument. That is the value RecyclerView guarantees for the item being bound. getAdapterPosition answers a different question, where the holder sits once pending updates are applied, and it is not the documented input for binding. With the listener gone, bind only sets the title. The comment about the listener keeping the bean becomes false, so it goes. The javadoc on setQuestions gains one sentence saying that taps during the pending redraw are ignored, since callers can now observe that.

Nothing else a caller relies on changes. The constructor, setQuestions, getItemCount and the ViewHolder fields keep their shape. The row layout and view ids stay as they are. A tap on a settled list still calls AppDetailWebActivity.startWithUrl with the same context and the tapped question's URL, as before. No new import is needed: NO_POSITION is covered by the negative check, and RecyclerView is already imported.

A test should pin three things. With a settled list, tapping row i opens questions[i]'s URL. After setQuestions and before a layout pass, a tap opens nothing rather than an old entry. After the layout completes, a tap on the same row opens the new list's entry. A unit check on questionAt for -1, 0, size-1 and size covers the bounds.

@@ -30,27 +30,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener keeps the bean from this bind, and the next rebind replaces it.
-        QuestionBean question=questions.get(holder.getAdapterPosition());
+        // Clicks are resolved against the current list when they happen, see onCreateViewHolder.
+        QuestionBean question=questions.get(position);
         holder.titleView.setText(question.getTitle());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDetailWebActivity.startWithUrl(context, question.getUrl());
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.question_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row never opens an entry from a replaced list.
+                QuestionBean question=questionAt(holder.getAdapterPosition());
+                if (question == null) {
+                    return;
+                }
+                AppDetailWebActivity.startWithUrl(context, question.getUrl());
+            }
+        });
+        return holder;
     }
 
     /**
      * The entries are copied into the adapter's own list, so the caller's list itself is not kept,
      * and later changes to it only show after another call.
+     * Rows tapped while the redraw after this call is still pending are ignored rather than
+     * opening an entry from the old list.
      */
     public void setQuestions(List<QuestionBean> questions) {
         this.questions.clear();
@@ -64,6 +72,17 @@
         return questions.size();
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position
+     * does not point into the list, as with RecyclerView.NO_POSITION.
+     */
+    private QuestionBean questionAt(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         View rootView;
